The soft-info string loses the brand and SDK level whenever the telephony lookup fails. Those two values come from the build properties and have nothing to do with the telephony service. Yet they are read inside the same failure-prone block as the IMEI and SIM serial. That block fails when the phone-state permission is missing, when the platform refuses hardware identifiers, or when the string is requested before the application object exists. In those cases the server receives empty `ua` and `adv` values even though both are always available. Brand and SDK level should be reported in every case. The identifiers should keep their current behaviour.

Today `collectDeviceInfo` wraps everything in a single try block. It fetches the `TelephonyManager` from `ApplicationImpl.getInstance()`, calls `getDeviceId` and `getSimSerialNumber`, and only after that sets `sdkVersion` from `Build.VERSION.SDK_INT` and `brand` from `Build.BRAND`. The comment at the top of the method says it plainly: an exception from the telephony calls skips the rest of the block, so `sdkVersion` and `brand` keep their earlier values. On a first call those earlier values are the initial empty strings.

Several things can make that block throw. A `SecurityException` from `getDeviceId` is one, since hardware identifiers are restricted on newer platform levels and need the phone-state permission on older ones. A null instance before `onCreate` has run is another, and the file header already warns about that. Any of these empties the `ua` and `adv` fields, even though neither value needs a `Context` or a permission. The fault is the ordering and grouping: two independent reads share the fate of the telephony lookup.

I want to split the collection into two stages. `collectBuildInfo` reads the SDK level and brand, with the same rule as now: `sdkVersion` is always overwritten, and `brand` is only replaced when `Build.BRAND` is non-empty. `collectTelephonyInfo` keeps the existing try block with the device-id and SIM-serial reads and the existing empty-value rules. `collectDeviceInfo` becomes a small coordinator. It runs the build stage first, then the telephony stage, then calls `clearSoftInfoCache()` as before. The `HardwareIds` suppression moves with the identifier calls onto the telephony method, because that is where the lint warning belongs.

The simplest alternative is to keep one method and move the two build lines above the try. That fixes the symptom, but the method would still mix two unrelated sources with different requirements in one body. The comment would have to explain why half the method is outside the try. Separate methods make it obvious which part needs the application instance and which does not. They also give a test something to aim at.

I considered splitting the telephony block further so that `getSimSerialNumber` still runs when `getDeviceId` throws. I am leaving the identifier reads together and unchanged. The task is about the build values being lost, not about how the identifiers are gathered. Changing that behaviour would widen the change beyond what is asked.

I am not wrapping the build stage in its own try. Reading `Build.BRAND` and formatting an int with `String.valueOf` cannot throw in practice, and a catch there would suggest a failure mode that does not exist. Running it before the telephony stage also means that even an unexpected runtime problem in telephony cannot reach it.

Here is one example. On a device at level 30 with brand "google", `getDeviceId` throws a `SecurityException`. Today the first call joins "&imei=&imsi=&ua=&adv=", which encodes to "%26imei%3D%26imsi%3D%26ua%3D%26adv%3D". With the split, the same device yields "&imei=&imsi=&ua=google&adv=30", encoded as "%26imei%3D%26imsi%3D%26ua%3Dgoogle%26adv%3D30". A second example is a call made before `onCreate`: today every field is empty, and afterwards `ua` and `adv` carry real values while `imei` and `imsi` stay empty. On a device where telephony succeeds, the output is identical to today's, because the same four values are set by the same rules.

The key names, their order, the `appendParam` escaping and the URL encoding all stay as they are, so the format the server parses does not change. The one visible difference for callers is content. On failing devices `getSoftInfo` now returns a string with brand and SDK level filled in. The MD5 that `EncryptedSoftInfo` computes over it changes accordingly for those devices. That is the intended effect, not a side effect.

Two comments need mending. The file header says collection reads `ApplicationImpl`'s instance and needs `onCreate`; after the split, only the identifier lookup needs it. The in-method comment about skipping sdkVersion and brand becomes false and moves to the telephony method, now speaking only of imsi and imei.

A test should pin down three things. With a `TelephonyManager` whose `getDeviceId` throws, `ua` and `adv` must still carry `Build.BRAND` and the SDK level. When the build stage sees an empty brand, a previously stored brand must be kept. When telephony succeeds, the decoded string must match today's output exactly, key for key and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds one URL-encoded string of device identifiers, brand and SDK level, and caches it in a
- * static field. On a cache miss, getSoftInfo has collectDeviceInfo fill the shared static fields
- * through TelephonyManager, joins them as &key=value pairs with appendParam, and encodes the
- * result. Collection reads ApplicationImpl's instance, so it needs onCreate to have run first.
+ * static field. On a cache miss, getSoftInfo has collectDeviceInfo fill the shared static fields,
+ * brand and SDK level from Build and the identifiers through TelephonyManager, joins them as
+ * &key=value pairs with appendParam, and encodes the result. Only the identifier lookup reads
+ * ApplicationImpl's instance and so needs onCreate to have run first; brand and SDK level are
+ * filled in any case.
  */
 package com.telnelor.smartti;
 
@@ -23,10 +25,18 @@
 	private static String brand = "";
 	private static String cachedSoftInfo = null;
 
+	private static void collectDeviceInfo() {
+		// Build values do not depend on the telephony service, so they are read first and are
+		// kept even when the telephony lookup fails.
+		collectBuildInfo();
+		collectTelephonyInfo();
+		clearSoftInfoCache();
+	}
+
 	@SuppressLint("HardwareIds")
-	private static void collectDeviceInfo() {
-		// An exception from the telephony calls skips the rest of the block, so sdkVersion and
-		// brand then keep their earlier values.
+	private static void collectTelephonyInfo() {
+		// An exception from the telephony calls skips the rest of the block, so imsi and imei
+		// then keep their earlier values.
 		try {
 			TelephonyManager tm = (TelephonyManager) ApplicationImpl
 					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,16 +50,19 @@
 			if (!TextUtils.isEmpty(forImei)) {
 				imei = forImei;
 			}
-
-			sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-			String brand_tmp = android.os.Build.BRAND;
-			if (!TextUtils.isEmpty(brand_tmp)) {
-				brand = brand_tmp;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		clearSoftInfoCache();
+	}
+
+	private static void collectBuildInfo() {
+		// These static fields need no Context, so this also works before ApplicationImpl's
+		// onCreate. An empty brand keeps the previous value (initially an empty string).
+		sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+		String brand_tmp = android.os.Build.BRAND;
+		if (!TextUtils.isEmpty(brand_tmp)) {
+			brand = brand_tmp;
+		}
 	}
 
 	public static String getSoftInfo() {
